The my-release screen can only be told to open on the unreleased tab, through a yes/no extra. A caller cannot ask for a tab by its position, for example when a future link or notification needs a specific tab. Callers should be able to pass the tab index under the intent extra "start_page". Indexes outside the real tab range should fall back to the first tab. Existing launches that use "go_to_unreleased_page" must behave as they do today.

Today, `init` builds the indicator and pager and hands `mIndicatorViewPager` a new `MyAdapter`. Then it checks one boolean extra, "go_to_unreleased_page". If that extra is true it calls `viewPager.setCurrentItem(1)`; otherwise the pager stays on tab 0. The only way to choose the starting tab is an on/off switch for the second tab. The literal key is written inline, so a launching class has to repeat the string by hand. The settings screen and the merge-and-share screen both start this activity. At least one of them probably relies on the boolean, so it has to keep working unchanged.

I want a general index extra, "start_page", alongside the old flag. The two keys become public constants on the activity so callers can refer to them rather than copy strings. The tab choice moves into a small private helper, `resolveStartPage`, which takes the page count. I could bolt a second `if` onto the existing block. But having both extras in play raises a precedence question, and a helper with one return value answers it in one place. I read the count from the adapter's `getCount()` instead of hard-coding 2. That way the bounds check follows `names` if a tab is ever added. To do that I keep the adapter in a local variable before passing it to `setAdapter`.

Precedence works like this. If the intent carries "start_page" at all (checked with `hasExtra`), the index wins. A value from 0 up to but not including the page count is used as is, and anything else falls back to 0. This stops a bad index from reaching the pager. If "start_page" is absent, the old flag decides exactly as before: true gives 1, false or missing gives 0. I only call `setCurrentItem` when the result is not 0. This matches the current code, which never calls it on the default path.

Some examples. With only "go_to_unreleased_page" set to true, the current lines open tab 1 and so do the new ones. With "start_page" set to 1 and no flag, the current lines ignore the extra and show tab 0, while the new lines show tab 1. With "start_page" set to 5, the new lines see 5 is not below the count of 2 and open tab 0. With "start_page" set to 0 and the flag set to true, the explicit index wins and tab 0 opens. With no extras, both versions open tab 0.

The helper calls `getIntent()` directly, so no new import is needed. Nothing else in the class changes: the adapter, the tab views and the fragments stay as they are. A test should launch the activity with each combination above and check `viewPager.getCurrentItem()`, and in particular that a negative or too-large "start_page" lands on 0. It should also check that the legacy flag alone still opens the unreleased tab.

@@ -30,6 +30,11 @@
     ViewPager viewPager;
     private IndicatorViewPager mIndicatorViewPager;
 
+    /** Intent extra holding the index of the tab to open first: 0 for released, 1 for unreleased. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Older boolean extra that opens the unreleased tab; still honoured when no index is given. */
+    public static final String EXTRA_GO_TO_UNRELEASED_PAGE = "go_to_unreleased_page";
+
     @Override
     protected void init(Bundle savedInstanceState) {
 
@@ -48,12 +53,26 @@
         // A limit of 2 keeps both tab fragments alive, so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(2);
         mIndicatorViewPager = new IndicatorViewPager(indicator, viewPager);
-        mIndicatorViewPager.setAdapter(new MyAdapter(
-                getSupportFragmentManager()));
+        MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
+        mIndicatorViewPager.setAdapter(adapter);
 
-        if (getIntent().getBooleanExtra("go_to_unreleased_page", false)) {
-            viewPager.setCurrentItem(1);
+        int startPage = resolveStartPage(adapter.getCount());
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage);
         }
+    }
+
+    /**
+     * Works out which tab to open first from the launching intent. An index in EXTRA_START_PAGE
+     * wins when present; an out-of-range index falls back to the first tab. Without it, the older
+     * EXTRA_GO_TO_UNRELEASED_PAGE flag picks the unreleased tab.
+     */
+    private int resolveStartPage(int pageCount) {
+        if (getIntent().hasExtra(EXTRA_START_PAGE)) {
+            int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            return page >= 0 && page < pageCount ? page : 0;
+        }
+        return getIntent().getBooleanExtra(EXTRA_GO_TO_UNRELEASED_PAGE, false) ? 1 : 0;
     }
 
     @Override
